A BibleReference can name a single whole chapter ("John 3") or a verse range ("John 3:16-4:2"), but not a run of whole chapters. Writing "John 3-4" stops with an "Invalid reference" error. Readings that cover several complete chapters have to be split into separate tags or written with guessed last-verse numbers. A colon-free chapter range should read every verse from the first chapter through the last.

Today getBibleVerses splits the verse reference on "-" and sends anything with a colon, or with more than one piece, to the verse-range branch. That branch calls getChapterAndVerse on the first piece, which needs exactly one colon. For "John 3-4", _sVerseReference is "3-4" and parts is ["3", "4"]. There is no colon but two pieces, so it enters that branch. getChapterAndVerse("3") splits into a single word and returns false, and onInvalidReference throws "Invalid reference: John 3-4". Only the single-chapter branch knows how to read whole chapters, and it accepts a single number only.

I want a new branch ahead of the existing test that catches a colon-free reference with exactly two pieces, both made only of digits. It fetches each chapter from the first through the last with the same getBibleChapter call the single-chapter path uses and appends the verses in order. It then runs processVerseNotation with empty sub-references over the combined list, so every verse loses its bracket groups just as in a single chapter. It sets _oReadDatabase.value to false, as the single-chapter branch does, so a chapter range also gets no book introduction or conclusion. I could have fed the range into getBibleVerse by working out the last verse of the end chapter, but nothing here knows chapter lengths, and reading whole chapters matches what "3-4" means. With the new lines, "John 3-4" returns all of chapter 3 followed by all of chapter 4.

The digit check matters for keeping today's failures as they are. "3[[[x]]]-4" or "-4" do not match, so they still fall through to the old branch and get the same CrException instead of a NumberFormatException. A reversed range such as "4-3" goes through onInvalidReference, the same exception a malformed reference already raises. Three pieces such as "3-5-7" still reach getChapterAndVerse("3") and are rejected. A trailing hyphen such as "3-" splits to one piece and takes the single-chapter path unchanged. Psalms references without a colon go through getBibleVerses too, so "Psalms 22-23" gains the feature. Psalms references with a colon never reach this method.

Two comments need mending. The Javadoc lists the accepted forms and should name the chapter range. The comment in the verse-range branch says a colon-free range such as "3-5" is rejected there, which will no longer be true. It should describe what still lands there: a colon-free reference with three or more pieces, or one whose two pieces are not both plain digits. KatamerosReference overrides getBibleVerses with its own reading, so it is probably unaffected. Every input that worked before takes the same path as before.

A test should pin down that "3-4" returns the chapter 3 verses followed by the chapter 4 verses, with the read-database flag false. It should check that "4-3", "3-5-7" and "3[[[x]]]-4" still end in CrException, and that "3", "3:14" and "1:22-2:5" give the same verses as now.

@@ -301,7 +301,8 @@
     }
     
     /**
-     * Accepts "12" (whole chapter), "3:14", "1:22-5" or "1:22-2:5" in _sVerseReference, and uses
+     * Accepts "12" (whole chapter), "3-5" (whole chapters 3 through 5), "3:14", "1:22-5" or
+     * "1:22-2:5" in _sVerseReference, and uses
      * _sBibleRef only for the colon test and in error messages. It returns one language-keyed map
      * per verse.
      */
@@ -313,14 +314,35 @@
         StringBuilder oStartVerse = new StringBuilder();
         StringBuilder oEndVerse = new StringBuilder();
 
+        // A range of whole chapters, e.g. "3-5": every verse from the start chapter through the
+        // end chapter, read one chapter at a time
+        if (!_sBibleRef.contains(":") && parts.length == 2 && parts[0].matches("\\d+") && parts[1].matches("\\d+"))
+        {
+            // Like a single chapter, a chapter range keeps the book introduction and conclusion out
+            _oReadDatabase.value = false;
+            int iFirstChapter = Integer.valueOf(parts[0]);
+            int iLastChapter = Integer.valueOf(parts[1]);
+            if (iLastChapter < iFirstChapter) this.onInvalidReference(_sBibleRef);
+            
+            ArrayList<HashMap<Language.Type, Verse>> text = new ArrayList<HashMap<Language.Type, Verse>>();
+            for (int iChapter = iFirstChapter; iChapter <= iLastChapter; iChapter++)
+            {
+                text.addAll(Globals.Instance().getSqlDatabase().getBibleChapter(_sBookName, iChapter));
+            }
+            
+            // Empty sub-references make every verse of every chapter simply lose its bracket groups.
+            this.processVerseNotation(_sBibleRef, "", "", text);
+            return text;
+        }
+        
         // Expect 2 parts: The start reference, and the end reference
         if (_sBibleRef.contains(":") || parts.length != 1)
         {
             // Splitting yields no pieces only when the reference holds nothing but hyphens.
             if (parts.length == 0) this.onInvalidReference(_sBibleRef);
             
-            // The start piece must itself contain one colon, so a colon-free range such as "3-5"
-            // is rejected here.
+            // The start piece must itself contain one colon, so a colon-free reference that is not
+            // a plain chapter range (e.g. "3-5-7") is rejected here.
             if (!this.getChapterAndVerse(parts[0], oStartVerse, oEndVerse)) this.onInvalidReference(_sBibleRef);
         }
 
